CapabilitiesCoroutine picks its work by a bare kind number, and that choice is spread over two methods. The value action and the topics request are handled in invoke, while every other kind is handled in run. Someone reading run therefore gets an incomplete list, and numbers such as 9 or 21 say nothing about the work they stand for. Please rework the class so that all work it starts as its own coroutine is chosen in one place and each kind is recognisable by name. The constructors, the accepted numbers, the results and the failure for an unknown kind must stay as they are.

The class is one Function2 that stands for many coroutine bodies, and kind decides which body runs. That decision is made twice today. invoke first compares kind with 0 and passes the call straight to the action, then compares kind with 4 and starts a topics request. Everything else goes to run, whose when covers 1, 9, 12, 18, 19 and 21. If kind 4 ever reached run, it would fail with "CapabilitiesCoroutine kind 4", although the class supports it. The when looks like the complete table but is not, so anyone adding a kind has to know about both methods.

The reason for the split is the result type. run returns Unit, but the topics request has to hand a GetTopicsResponse to its caller, so invoke casts the completion and starts a second kind of coroutine for it. If run returns Any? instead, the topics request becomes an ordinary branch that returns its response, and the remaining branches fall through to a final return of Unit. I keep that explicit Unit rather than turning the when into the returned expression. Otherwise the result of CapabilitiesRequest.run, whatever it is, would reach the completion, while today it is discarded.

Kind 0 stays in invoke. Its action is already a function of a value and a continuation, so it can take the completion directly. Moving it into run would mean wrapping it in another coroutine and capturing that coroutine's continuation again, for every value, only to arrive at the same call. What remains in invoke is then a simple rule: an action that is complete in itself is forwarded, and everything else is started through run. The completion is cast to Continuation<Any?>, which is unchecked just as the present cast to Continuation<GetTopicsResponse> is, and the existing suppression on invoke covers it.

For the names I use private Int constants with today's values. An enum would read well inside the class, but callers construct it with number literals, for example 9 for the card row and 4 for the topics request, so the constructor has to keep taking an Int. The two secondary constructors use the constants too, so that the number they pass and the branch it selects cannot drift apart. The card row and the widget row both turn a Boolean into View.VISIBLE or View.GONE with the same expression, so one small function can serve both.

Two examples show that the outcome holds. With kind 21 and shouldShowWidget() returning false, the present code sets the view to View.GONE and completes with Unit. The new branch passes false to show, which sets View.GONE, and run then returns Unit. With kind 4, the present code starts a lambda that returns whatever getTopics yields. In the new code run returns that same response, and the coroutine started in invoke passes it on, whether getTopics returns at once or suspends first.

Unknown kinds need a careful look, because callers do launch this class with kinds 3 and 14, for a tile request and for a title. Neither has a branch, so today they throw IllegalStateException with "CapabilitiesCoroutine kind 3" or "CapabilitiesCoroutine kind 14" when they run. I leave that failure exactly as it is, with the same text and at the same moment. Giving these kinds a body means first settling what they should do, which is a separate job. Rejecting them in the constructor would move the failure into the calling code.

The import of GetTopicsResponse loses its only use with the old cast, so it goes. A test should pin down that kind 4 yields the backend's response object itself, both when it is immediately available and after a suspension. It should also check that kind 1 completes with Unit, that kind 0 receives the very completion given to invoke, and that an unsupported kind still throws with its number in the message. For the card row, emitting true and then false should leave the view at View.VISIBLE and then at View.GONE.

@@ -3,7 +3,6 @@
 import android.view.View
 import kotlinx.coroutines.flow.StateFlow
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsRequest
-import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,11 +23,11 @@
      * Kind 0: the step a DeferredStateHolder runs on each value of its work flow: [action] (a
      * suspend function of the value, as Function2 with its continuation) with that value.
      */
-    constructor(action: Any?, continuation: Continuation<*>?) : this(action, null, continuation, 0)
+    constructor(action: Any?, continuation: Continuation<*>?) : this(action, null, continuation, VALUE_ACTION)
 
     /** Kind 1: a radar controller's [request] run for [value] (TaskCallbackLambda kind 21). */
     constructor(value: Int, controller: CapabilitiesController, request: CapabilitiesRequest, continuation: Continuation<*>?) :
-        this(request, controller, continuation, 1) {
+        this(request, controller, continuation, RADAR_REQUEST) {
         this.value = value
     }
 
@@ -36,30 +35,44 @@
 
     private val view: View get() = target as View
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?, completion: Continuation<Unit>): Any? {
-        if (kind == 0) {
-            return (way as Function2<Any?, Continuation<Unit>, Any?>).invoke(arg, completion)
-        }
-        // Kind 4: a TopicsClient's request (target) asked of its Topics API backend.
-        if (kind == 4) {
-            return (suspend { (way as TopicsClient).backend.getTopics(target as GetTopicsRequest) })
-                .startCoroutineUninterceptedOrReturn(completion as Continuation<GetTopicsResponse>)
-        }
-        return (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
+    /** The kinds this class runs; callers pass them by number, so the values are fixed. */
+    private companion object {
+        const val VALUE_ACTION = 0
+        const val RADAR_REQUEST = 1
+        const val TOPICS_REQUEST = 4
+        const val CARD_ROW = 9
+        const val APP_PAY_ROW = 12
+        const val BISTRO_ROW = 18
+        const val MOBILE_ROW = 19
+        const val WIDGET_ROW = 21
+    }
+
+    private fun show(visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
+    override fun invoke(arg: Any?, completion: Continuation<Unit>): Any? {
+        // The action takes the completion itself; every other kind is a coroutine started here.
+        if (kind == VALUE_ACTION) {
+            return (way as Function2<Any?, Continuation<Unit>, Any?>).invoke(arg, completion)
+        }
+        return (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+    }
+
+    /** Runs the step of [kind]; its result is the response for a topics request, otherwise Unit. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun run(): Any? {
         when (kind) {
-            1 -> (way as CapabilitiesRequest).run(target as CapabilitiesController, value)
-            9 -> ((way as LanternLightController).aux as StateFlow<Boolean>).collect {
-                view.visibility = if (it) View.VISIBLE else View.GONE
-            }
-            12 -> (way as SbolPayWay).selected.collect { (view as SelectablePaymentView).setSelection(it) }
-            18, 19 -> (way as PhoneWay).selected.collect { (view as SelectablePaymentView).setSelection(it) }
-            21 -> view.visibility = if ((way as TBankWidgetHandler).shouldShowWidget()) View.VISIBLE else View.GONE
+            RADAR_REQUEST -> (way as CapabilitiesRequest).run(target as CapabilitiesController, value)
+            TOPICS_REQUEST -> return (way as TopicsClient).backend.getTopics(target as GetTopicsRequest)
+            CARD_ROW -> ((way as LanternLightController).aux as StateFlow<Boolean>).collect { show(it) }
+            APP_PAY_ROW -> (way as SbolPayWay).selected.collect { (view as SelectablePaymentView).setSelection(it) }
+            BISTRO_ROW, MOBILE_ROW ->
+                (way as PhoneWay).selected.collect { (view as SelectablePaymentView).setSelection(it) }
+            WIDGET_ROW -> show((way as TBankWidgetHandler).shouldShowWidget())
             else -> throw IllegalStateException("CapabilitiesCoroutine kind $kind")
         }
+        return Unit
     }
 }
